The simulated light sensor keeps no state between commands. It answers a measurement command even if it was never powered up, so a driver that forgets the power-up looks correct. A continuous measurement also keeps returning the first value after the reading in the panel changes. We want an optional setting, SENSOR_STATE, off by default. When it is true, the sensor starts powered down, supplies no measurement data until powered up, and lets a continuous measurement follow the panel until the next command. One-time results stay fixed. Without the setting, existing setups must behave as today.

The component treats each single-byte write as a complete transaction. In process, the byte goes to processCommand, and whatever comes back is stored in m_data. A later two-byte read hands out m_data as it stands. Nothing else is remembered: no field says whether the sensor is powered, and none says which measurement was requested last.

The first consequence concerns power. The constants include CMD_POWER_DOWN as 0x00 and CMD_POWER_UP as 0x01, and the comment on m_data says that power commands only set the reply back to null. They therefore have no lasting effect. A measurement command sent straight after power down is answered just like one sent after power up, and a driver that leaves out the power-up gets plausible numbers from the simulation.

The second consequence concerns continuous measurement. The reply is built when the command arrives, not when the master reads. The panel pushes new readings through setters such as setChannelContinouslyMeasurementH, but m_data is prepared only by a write, so a driver that starts a continuous measurement once and then polls never sees the change. It has to send the command again, which defeats the purpose of a continuous mode.

Take a reading of 1000, which is 0x03E8. Under the present lines, a write of CHANNEL_CONTINUOUSLY_MEASUREMENT_H makes m_data {0x03, 0xE8}, with or without an earlier 0x01. If the panel then changes the reading to 500, a second two-byte read still returns {0x03, 0xE8}. Only a further measurement command would bring {0x01, 0xF4}.

With the setting on, the same command sent first of all yields null reply data, because the sensor starts powered down. After 0x01 and then the command, the first read gives {0x03, 0xE8}, and the read after the panel moves to 500 gives {0x01, 0xF4}. With the setting off, both sequences go through processCommand alone and give what they give now.

I make this a choice instead of the new normal. Existing simulations may well contain drivers that never send 0x01 and still work, and turning those into failures without warning would be rude. A SENSOR_STATE key handled by setProperty fits, since that method already takes the component's textual configuration and ignores keys it does not know. Boolean.parseBoolean reads the value, so anything other than "true" in any letter case, including null, means off.

For the continuous part I considered having the three continuous setters rewrite m_data whenever the panel changes a value. That would spread the rule over several methods, and panel activity would then write to the reply that bus traffic reads, probably from another thread. Refreshing at the moment of a two-byte read keeps the decision in one place: respond asks whether a measurement is running and, if so, rebuilds the reply just before sending it.

Rebuilding can reuse processCommand as it is. It turns a command into two bytes from the current reading, high byte first, which is exactly what a running measurement needs again on each read. So the only extra thing to remember is the command byte itself, with a marker for none. I pick -1 for the marker. A stray 0xFF on the bus has the same byte value, but only the three continuous commands are ever stored, so the two cannot be confused.

The transition rule should be simple enough to state in a sentence: every command ends the measurement that was running, and only a continuous command to a powered sensor starts a new one. Power up therefore leaves the sensor on and waiting, power down switches it off, and reset or an unknown byte leaves power alone but clears the reply, in line with how those commands already behave. A continuous command received while powered down must not be remembered, or a later read would bring it to life without any power-up.

One-time measurements need the opposite treatment. Their result belongs to the moment of the command, so the reply stays in m_data and later panel changes do not touch it. That is what the present code does for every mode, and it falls out naturally because a one-time command is never stored as running. Whether a one-time measurement should also switch the sensor off afterwards is a separate question, and I leave power as it is.

The refusal while powered down takes the form the component already uses for commands without data, namely null reply data on a two-byte read. Inventing an error signal or returning zeros would be worse: zeros look like darkness, and a different kind of answer would give the master a case that does not exist today. How the response signal represents null data still deserves a check, but power and reset commands already lead to that situation.

Two smaller cases need care. Writes that are not exactly one byte long are still not taken as commands, so they neither end a running measurement nor change the power state. The other is the moment the property is set. It probably arrives before init, but if it comes later, leftover state would be confusing, so setting it always returns the sensor to powered down with no measurement running and no reply prepared. That also keeps a running command from surviving when the setting is turned off.

The comments have to move with the behaviour. The one on m_data describes a reply fixed by the last write, which is no longer the whole story, and the one on setProperty says only I2C_SLAVE is recognised. The class description should mention the setting too, since whoever configures the component needs the key and its meaning. The panel calls the same setters with the same arguments as before, so nothing on that side has to change.

A test should pin down both sides. With no setting, a measurement command without power up still gives data, and a continuous reply stays fixed when the reading changes. With it on, the test should cover a command before 0x01, the change from 1000 to 500 between two reads, a one-time result that holds through the same change, and a read after 0x00, 0x07 or an unknown byte. The case most worth having is a continuous command sent while powered down, followed by 0x01 and a read, which must give no data.

@@ -27,6 +27,13 @@
 
 /**
  * BH1710: Ambient Light Sensor IC, velsato.ise implementation
+ * <p>
+ * By default every command is answered on its own: a measurement command prepares its reply at
+ * once, whatever was sent before, and the reply stays the same until the next command.
+ * <p>
+ * With the property SENSOR_STATE set to true the component keeps its state between commands. It
+ * starts powered down and prepares no measurement until it is powered up, and a continuous
+ * measurement follows the reading set in the panel until the next command arrives.
  */
 public class BH1710 extends AbstractViewEntity implements II2C_Device {
 
@@ -48,6 +55,17 @@
 	private static final int CMD_RESET = 0x07;
 	
 	/**
+	 * Value of m_running_command while no continuous measurement is running. It is not one of the
+	 * measurement commands.
+	 */
+	private static final byte NO_MEASUREMENT = -1;
+	
+	/**
+	 * key of the property that switches the sensor states on ("true") or off (anything else)
+	 */
+	private static final String PROPERTY_SENSOR_STATE = "SENSOR_STATE";
+	
+	/**
 	 * Simulated reading returned for each measurement command; the panel writes the same value to
 	 * all six.
 	 */
@@ -101,8 +119,26 @@
 	/**
 	 * Reply prepared by the last one-byte write and sent on a two-byte read. It stays null until a
 	 * measurement command arrives, and power, reset and unknown commands set it back to null.
+	 * While a continuous measurement is running, each two-byte read renews it first.
 	 */
 	private byte [] m_data;
+	
+	/**
+	 * true if power state and running measurement are kept between commands, see
+	 * PROPERTY_SENSOR_STATE
+	 */
+	private boolean m_sensor_state = false;
+	
+	/**
+	 * Power state of the sensor. Only used if m_sensor_state is set.
+	 */
+	private boolean m_powered = false;
+	
+	/**
+	 * The continuous measurement command that is running, or NO_MEASUREMENT. It always stays
+	 * NO_MEASUREMENT if m_sensor_state is not set.
+	 */
+	private byte m_running_command = NO_MEASUREMENT;
 	
 	/**
 	 * Default constructor.
@@ -224,7 +260,13 @@
 			// Only a single-byte write is taken as a command; empty or longer writes leave the
 			// previous reply in place.
 			if (cmd.length == 1) {
-				m_data = processCommand(cmd[0]);
+				if (m_sensor_state) {
+					// the reply depends on the commands received before
+					m_data = processCommandWithState(cmd[0]);
+				} else {
+					// the reply depends on this command only
+					m_data = processCommand(cmd[0]);
+				}
 			}
 		}
 	}
@@ -278,6 +320,55 @@
 		
 		// return the value as byte-array
 		return new byte[] { (byte) (value >> 8), (byte) value };
+	}
+	
+	/**
+	 * Processes a command while the sensor states are switched on. Every command ends the
+	 * measurement that was running before; only a continuous measurement command sent to a
+	 * powered sensor starts a new one.
+	 * 
+	 * @param cmd
+	 * the received command
+	 * @return the reply data, or null if the command has none or the sensor is powered down
+	 */
+	private byte[] processCommandWithState(byte cmd) {
+		m_running_command = NO_MEASUREMENT;
+		
+		switch (cmd) {
+		// power up chip, it now waits for a measurement command
+		case CMD_POWER_UP:
+			m_powered = true;
+			break;
+		// power down chip
+		case CMD_POWER_DOWN:
+			m_powered = false;
+			break;
+		// remember continuous measurements, so that later reads get the current value
+		case CHANNEL_CONTINUOUSLY_MEASUREMENT_H:
+		case CHANNEL_CONTINUOUSLY_MEASUREMENT_M:
+		case CHANNEL_CONTINUOUSLY_MEASUREMENT_L:
+			if (m_powered)
+				m_running_command = cmd;
+			break;
+		// reset, one time measurements and unknown commands do not change the state
+		default:
+			break;
+		}
+		
+		// a sensor without power does not measure
+		if (!m_powered)
+			return null;
+		
+		return processCommand(cmd);
+	}
+	
+	/**
+	 * Renews the reply from the current reading if a continuous measurement is running. The result
+	 * of a one time measurement is left as it is.
+	 */
+	private void refreshRunningMeasurement() {
+		if (m_running_command != NO_MEASUREMENT)
+			m_data = processCommand(m_running_command);
 	}
 	
 	@Override
@@ -294,6 +385,8 @@
 			byte[] empty = {0};
 			return request.createResponseSignal(empty);
 		}else if(request.getRequestedBytes() == 2){ // HIGH && LOW byte
+			// the reading may have changed since the command was received
+			refreshRunningMeasurement();
 			// return response
 			return request.createResponseSignal(m_data);
 		}else
@@ -374,11 +467,19 @@
 	}
 	
 	/**
-	 * Only I2C_SLAVE is recognised; other keys are ignored. key must not be null.
+	 * Recognised keys are I2C_SLAVE, the name of the i2c slave, and SENSOR_STATE, which is "true"
+	 * to keep power state and running measurement between commands. Any other value of
+	 * SENSOR_STATE switches this off. Other keys are ignored. key must not be null.
 	 */
 	public void setProperty(String key, String value) {
 		if(key.equals("I2C_SLAVE")) {
 			m_i2c_slave_name = value;
+		}else if(key.equals(PROPERTY_SENSOR_STATE)) {
+			m_sensor_state = Boolean.parseBoolean(value);
+			// start powered down, without anything left from earlier commands
+			m_powered = false;
+			m_running_command = NO_MEASUREMENT;
+			m_data = null;
 		}
 		
 	}
